The drawer options menu always opens at one fixed width taken from the drawer menu width dimension, whatever its rows hold. If a row's label is longer than that width, for example in a language with longer words or with large font settings, the text gets cut off or wrapped inside the popup. Callers should be able to ask the spinner to widen its popup to fit the widest row. It should never be narrower than today's width and never wider than the screen. The current behaviour stays the default, so existing screens look exactly as they do now.

Today showPopup builds a fresh ListPopupWindow on every click and gives it a content width from getDimensionPixelSize(R.dimen.drawer_menu_width). That value is fixed in resources, so the popup has the same width for every adapter and every locale. The adapter's rows never affect it. A ListPopupWindow does not measure its adapter on its own. It uses the width it is given, so a row wider than the dimension is clipped or wrapped by the row layout.

What is missing is a way for the owner of the spinner to say "size this popup to its content". The spinner already owns the adapter and already builds the popup in one place, so it is the natural home for this. A caller could compute a width itself, but it would have to reach into the popup, which is private and rebuilt on every showPopup. It would also have to repeat the measuring logic in every screen that uses the spinner.

I want this to be opt-in. The only known caller sets the adapter, the menu listener and the selection listener, and calls showPopup and dismissPopup. None of those calls should see a different result. So I add a boolean flag that defaults to false, plus a setter and a getter. When the flag is false, the width passed to setContentWidth is exactly the dimension value, as it is now.

When the flag is true, the width is the larger of the dimension value and the measured width of the widest row, capped at the display width from getResources().getDisplayMetrics().widthPixels. I keep the dimension as a lower bound on purpose. A menu with short labels should not shrink into a narrow sliver, and the dimension is the width the drawer design already uses. The cap at the screen width keeps a very long label from producing a popup that runs off screen. ListPopupWindow's setContentWidth adds the background's padding itself, so I pass the bare content width and do no padding arithmetic.

Measuring follows the usual pattern for adapter-backed popups. I walk the adapter from 0 to getCount(), call getView for each position with a scratch FrameLayout as parent, and measure each row with UNSPECIFIED specs for width and height. The largest getMeasuredWidth is the result. To avoid inflating a new view for every row, I reuse the previous row as convertView while getItemViewType stays the same, and drop it when the type changes. That way an adapter with several row types never gets a view of the wrong type back. SpinnerItemAdapter goes to setAdapter, so it is a ListAdapter and has getCount, getView and getItemViewType. The scratch parent lets row layouts resolve their LayoutParams while inflating, so rows that inflate with a parent do not throw.

For an example, suppose the dimension resolves to 200 px, the screen is 720 px wide, and the widest row measures 260 px. The current code passes 200 regardless, and the 260 px label is cut. With the flag off, the new code still passes 200. With the flag on, it passes min(max(200, 260), 720), which is 260, and the label fits. If instead every row measures 150 px, the flag-on result is max(200, 150) = 200, the same as today. If a row measured 900 px, the result would be capped at 720.

There are some edge cases. showPopup already returns early when the adapter is null, so the measuring helper only runs with a non-null adapter. An empty adapter gives a measured width of 0, which falls back to the dimension. Like the dismiss listener, the flag is read when the popup is built. Changing it while a popup is open affects only the next popup, and I say so in the setter's comment, matching the way the existing comment describes the selection listener. I do not resize an open popup. That would mean calling show() again on a live modal window, which is a separate behaviour that nothing needs.

The measuring happens on every showPopup while the flag is on. That costs one getView and one measure per row on each click. For a small options menu this is negligible, and re-measuring keeps the width right if the adapter's contents or the configuration changed between clicks. I deliberately do not cache the width, because a stale width after a locale or font-scale change is exactly the bug this feature is meant to prevent.

Besides the new field, setter, getter and the two helpers, the width line in showPopup changes to call the helper, and FrameLayout needs an import. View.MeasureSpec comes through the existing View import. The class javadoc and the header comment both describe what a click does. I extend them to mention that the popup can size itself to its widest row, so the description stays complete.

A test should pin down four things. With the flag at its default, the content width handed to the popup equals the dimension. With the flag on and rows narrower than the dimension, the width still equals the dimension. With a row wider than the dimension, the width equals that row's measured width. With a row wider than the screen, the width equals the display width. A further case with two view types should check that getView is never handed a convertView of the other type.

@@ -2,7 +2,8 @@
  * Opens a new ListPopupWindow over the item adapter when clicked, anchored to the spinner, and
  * keeps at most one open popup in the popup field. A row tap reads its SpinnerItem, closes the
  * popup, which fires the selection (dismiss) listener, and then hands the item to the menu
- * listener, so the dismiss listener always hears first.
+ * listener, so the dismiss listener always hears first. The popup is as wide as the drawer menu
+ * dimension, or, when asked to fit its content, as wide as its widest row within the screen.
  */
 package com.zentavio.launcher.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
@@ -18,13 +20,15 @@
 
 /**
  * A menu button: a click opens a popup list of SpinnerItems; the chosen entry goes to the menu
- * listener, and the selection listener hears when the popup closes.
+ * listener, and the selection listener hears when the popup closes. The popup can optionally
+ * widen itself to fit its longest entry.
  */
 public class SimpleSpinner extends ImageView implements View.OnClickListener, AdapterView.OnItemClickListener {
     private SpinnerItemAdapter adapter;
     private OnMenuItemSelectedListener menuListener;
     private PopupWindow.OnDismissListener selectionListener;
     private ListPopupWindow popup;
+    private boolean fitContentWidth;
 
     public SimpleSpinner(Context context) {
         this(context, null);
@@ -47,6 +51,19 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * When true, the popup grows to the width of its widest row, never narrower than the drawer
+     * menu width and never wider than the screen. Read when the popup is built, so a change
+     * reaches only the next popup.
+     */
+    public void setFitContentWidth(boolean fitContentWidth) {
+        this.fitContentWidth = fitContentWidth;
+    }
+
+    public boolean isFitContentWidth() {
+        return fitContentWidth;
+    }
+
     public void showPopup(View anchor) {
         // Without an adapter a click does nothing.
         if (adapter == null) {
@@ -58,12 +75,43 @@
         popup.setAdapter(adapter);
         popup.setAnchorView(anchor);
         popup.setModal(true);
-        popup.setContentWidth(getResources().getDimensionPixelSize(R.dimen.drawer_menu_width));
+        popup.setContentWidth(popupContentWidth());
         popup.setOnItemClickListener(this);
         // Bound when the popup is built, so a listener set later reaches only the next popup; it
         // fires on every close, by row tap, outside touch or dismissPopup.
         popup.setOnDismissListener(selectionListener);
         popup.show();
+    }
+
+    private int popupContentWidth() {
+        int width = getResources().getDimensionPixelSize(R.dimen.drawer_menu_width);
+        if (fitContentWidth) {
+            int limit = getResources().getDisplayMetrics().widthPixels;
+            width = Math.min(Math.max(width, measureContentWidth()), limit);
+        }
+        return width;
+    }
+
+    private int measureContentWidth() {
+        int widest = 0;
+        View row = null;
+        int rowType = 0;
+        // A scratch parent lets row layouts resolve their layout params while measuring.
+        FrameLayout parent = new FrameLayout(getContext());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            if (type != rowType) {
+                // Never hand a row of one type back as the convert view for another.
+                rowType = type;
+                row = null;
+            }
+            row = adapter.getView(i, row, parent);
+            row.measure(widthSpec, heightSpec);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
     }
 
     public void dismissPopup() {
